In AreaViewModel, loadCities and loadProvinces each carry their own copy of the same failure handling: a non-zero status check that logs the message, and a catch block that logs the exception, with the same log prefix written out four times. The cache check in loadCities is also roundabout, since it looks up the same province code twice and falls back to an empty list that can never be used. Please have the failure handling live in one place and make the cache check direct, so the two loaders cannot drift apart. Loading results, caching and logged texts must stay exactly as they are.

Both loaders have the same shape. Inside viewModelScope.launch, each opens a try, calls UserRepository, compares info.status with 0, logs info.message when it differs, and otherwise stores info.data. Each then ends with a catch of Exception that logs e.localizedMessage. Only the repository call and the handling of info.data really differ. The string "initAreaInfo: " appears four times, so a change to how failures are reported has to be made in four places, and nothing stops one of them from being missed.

The cache check in loadCities has a smaller problem of the same kind. It first asks whether cityCache is non-empty, which adds nothing, because a lookup in an empty map returns null and the comparison with true already fails. It then looks up provinceCode once for the condition and again for addAll. The second lookup needs an arrayListOf() fallback only because the compiler cannot connect it to the first. Holding the result in a local and testing it with isNullOrEmpty removes both the extra condition and the fallback, since the compiler then knows that the list is not null.

For the failures I want three small private functions. logFailure owns the prefix. succeeded takes the status and the message, logs the message if the status is not 0, and returns whether the caller may use the data. logExceptions runs a block and logs any Exception it throws. The loaders then read as a request followed by what to do with its data. I pass status and message separately rather than the whole response, because the two repository calls may not return the same type. The comparison with 0 and the use in a log text mean that they are probably an Int and a String, and a nullable String parameter also covers a missing message.

One alternative is a single function that launches, requests, checks the status and hands over the data. It would need a generic parameter for the response or several lambdas, which is a lot of machinery for two callers. Leaving viewModelScope.launch in each loader keeps it obvious where the coroutine starts. logExceptions has to be inline so that its block can call the repository functions, which are probably suspending, from inside the coroutine without being declared suspend itself.

Take loadCities("11") when cityCache holds a list of two areas under "11". Today the map is non-empty and the list is non-empty, so cities is cleared, receives the two areas, and the function returns. With the local, cached is that same list, isNullOrEmpty is false, and cities ends up with the same two areas. If the entry is an empty list, today's condition is false and the request starts; isNullOrEmpty is then true, so the request starts as well. A missing entry behaves the same way in both versions.

Now take a response with status 1 and message "busy". Today the loader logs "initAreaInfo: busy" and leaves the data alone. With succeeded, logFailure logs that same text and the function returns false, so neither cityCache nor provinces is touched. An exception whose localizedMessage is null logs "initAreaInfo: null" today, and it still does, because logFailure accepts a null reason and puts it into the same template.

The catch must stay as broad as it is. It catches Exception, which includes the cancellation exception of a coroutine, so a cancelled request is logged too. That may be worth another look some day, but changing it here would alter what gets logged. In loadProvinces the forEach that calls loadCities has to stay inside the guarded block, because an exception thrown there directly is caught today. The order of clear, addAll and the prefetch also stays.

UserProfileActivity calls loadCities and loadProvinces, and AccountJobsTest reads the cityCache field by name through reflection, so those names and the field remain as they are. A test should pin down that a non-empty cached list is copied into cities, that an empty one is not treated as a hit, and that a non-zero status stores nothing. If AppLogger can be observed in tests, the exact text for a failed status and for a thrown exception is worth checking too.

@@ -21,23 +21,20 @@
     fun loadCities(provinceCode: String) {
         // Only a non-empty cached list counts as a hit, so a province whose fetch returned an
         // empty list is fetched again on every call.
-        if (cityCache.isNotEmpty() && cityCache[provinceCode]?.isNotEmpty() == true) {
+        val cached = cityCache[provinceCode]
+        if (!cached.isNullOrEmpty()) {
             cities.clear()
-            cities.addAll(cityCache[provinceCode] ?: arrayListOf())
+            cities.addAll(cached)
             return
         }
         // This path fills cityCache only; cities is refilled from it on a later call with the same
         // code.
         viewModelScope.launch {
-            try {
+            logExceptions {
                 val info = UserRepository.getAreasByProvince(provinceCode)
-                if (info.status != 0) {
-                    AppLogger.log("initAreaInfo: ${info.message}")
-                } else {
+                if (succeeded(info.status, info.message)) {
                     cityCache[provinceCode] = info.data
                 }
-            } catch (e: Exception) {
-                AppLogger.log("initAreaInfo: ${e.localizedMessage}")
             }
         }
     }
@@ -48,11 +45,9 @@
             return
         }
         viewModelScope.launch {
-            try {
+            logExceptions {
                 val info = UserRepository.getAllProvinces()
-                if (info.status != 0) {
-                    AppLogger.log("initAreaInfo: ${info.message}")
-                } else {
+                if (succeeded(info.status, info.message)) {
                     provinces.clear()
                     provinces.addAll(info.data)
                     // The prefetch keys the cache by codeId as a string.
@@ -60,9 +55,29 @@
                         loadCities(it.codeId.toString())
                     }
                 }
-            } catch (e: Exception) {
-                AppLogger.log("initAreaInfo: ${e.localizedMessage}")
             }
         }
     }
+
+    // Returns whether the response reports success; the message of a failed one is logged.
+    private fun succeeded(status: Int, message: String?): Boolean {
+        if (status != 0) {
+            logFailure(message)
+            return false
+        }
+        return true
+    }
+
+    // An exception from the request is logged and goes no further.
+    private inline fun logExceptions(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            logFailure(e.localizedMessage)
+        }
+    }
+
+    private fun logFailure(reason: String?) {
+        AppLogger.log("initAreaInfo: $reason")
+    }
 }
